The connector's timing is fixed. Every STX packet is abandoned once 200 ms pass without a new byte. Each command gets exactly its own built-in read timeout, with no way to give it more.

On a slow or congested link, such as a printer reached over the network, these limits can cut off replies that are merely late. The command then fails with "Error on read packet".

Integrators need to loosen both limits for a given connector without touching the command table. Connectors left alone must behave exactly as they do now. Nonsensical values should be rejected when they are set.

Today the connector has two clocks. readPacket builds its overall timer from the sent command's getReadTimeOut() in milliseconds and loops until that expires or a fitting packet turns up. readOutFullSTXPacket then builds a second timer from the private constant TIME_OUT_BETWEEN_BYTES, which is 200 ms, and restarts it after each byte. If that gap is exceeded it throws an IOException("TimeOut read of data"), which readDataPacket wraps into a FiscalPrinterException. Neither value can be changed from outside, so a deployment with higher latency has no lever short of editing the command definitions or this class.

The per-byte limit is the sharper problem. A reply that pauses for a quarter of a second in the middle of the frame is discarded even when the overall budget has plenty left. The partial bytes are logged as "Incomplete packet" and the exchange fails. The overall budget matters too. Commands whose printing or fiscal work takes long can exceed their built-in timeout when every round trip costs extra network time.

I want two settings on the connector itself. One is the gap allowed between bytes of a packet, defaulting to the current 200 ms. The other is extra time added on top of every command's own read timeout, defaulting to zero. With both defaults, the durations handed to Timer.of are exactly what they are now, so existing connectors and the subclasses that only override sendData and sendPacket see no difference.

I considered scaling the command timeout by a factor instead of adding a fixed amount. A factor punishes long commands disproportionately, since doubling a long fiscal timeout adds far more than any network delay would. Latency is an additive cost per exchange, so an additive extra fits better. I also considered putting the extra time in the Command table. That table is shared by every connector, and the need here belongs to the link, not the command, so the setting lives on the connector instance.

The constant is renamed to DEFAULT_TIME_OUT_BETWEEN_BYTES and stays private. Two volatile fields hold the current values. Reads happen inside the synchronized sendRequest, but a setter may be called from another thread without holding that lock, and volatile guarantees the next request sees the new value. Each setter has a matching getter so callers and tests can check the current configuration.

Validation matters because a bad value makes the connector unusable in a confusing way. A zero or negative gap would let nextByteTimer expire immediately, so every STX packet would fail after its first byte. The gap setter therefore rejects null, zero and negative durations with an IllegalArgumentException. The extra read time may legitimately be zero, which is the default, so that setter only rejects null and negative values. Duration.plus on a negative value would otherwise shrink the command's budget, which no caller should be able to do by accident.

Consider a command whose getReadTimeOut() is 5000, read with the extra time set to 2000 ms. Today readPacket polls for 5000 ms and then throws "Error on read packet". With the new lines the budget is Duration.ofMillis(5000).plus(2000 ms), so it polls for 7000 ms. With the extra left at Duration.ZERO it is still 5000 ms.

Consider also a reply whose bytes arrive with one 300 ms pause after the STX. At present nextByteTimer, built from 200 ms, expires during the pause and the IOException is thrown. With setTimeOutBetweenBytes(Duration.ofMillis(500)) the same reply is read in full and reaches validation. With the default untouched, the 200 ms cut-off still applies.

Only the places that create the two timers consume the settings. readOutFullSTXPacket reads the field once into Timer.of, and restart() reuses the duration that timer was built with, so a change in the middle of a packet takes effect from the next packet. The comment at the end of readOutFullSTXPacket names 200 ms as the cause of the timeout. It becomes false once the gap is configurable, so I reword it to mention the default. The comment above the readPacket timer gains a note about the extra time. Exception types, messages and the final-pass behaviour of the read loop stay as they are.

A test built on the scripted peer should pin down several things. The getters return 200 ms and zero by default. A peer that stalls slightly longer than 200 ms between bytes fails with the default gap and succeeds after the gap is raised. A reply delivered just after the command's own timeout is lost by default but accepted once the extra time covers the delay. It should also check that each setter throws IllegalArgumentException for null, and the gap setter for a zero duration as well.

@@ -40,10 +40,22 @@
 	private static final Pattern LOG_PATTERN = Pattern.compile("[\\p{Print}]");
 
 	/**
-	 * Longest allowed gap between two bytes of one STX packet; the timer restarts after each byte,
-	 * so a slow but steady packet is not cut off.
-	 */
-	private static final Duration TIME_OUT_BETWEEN_BYTES = Duration.ofMillis(200L);
+	 * Default for the longest allowed gap between two bytes of one STX packet; the timer restarts
+	 * after each byte, so a slow but steady packet is not cut off.
+	 */
+	private static final Duration DEFAULT_TIME_OUT_BETWEEN_BYTES = Duration.ofMillis(200L);
+
+	/**
+	 * Current gap limit between bytes of one STX packet; starts at the default and may be raised
+	 * for slow links.
+	 */
+	private volatile Duration timeOutBetweenBytes = DEFAULT_TIME_OUT_BETWEEN_BYTES;
+
+	/**
+	 * Added to every command's own read timeout; zero by default, so each command keeps its own
+	 * budget unless asked otherwise.
+	 */
+	private volatile Duration extraReadTimeOut = Duration.ZERO;
 
 	/**
 	 * Holds sent packets awaiting replies and read packets not yet claimed; it is shared by all
@@ -58,6 +70,34 @@
 	 */
 	abstract InputStream in();
 	abstract OutputStream out();
+
+	/**
+	 * Sets the longest gap allowed between two bytes of one STX packet. The value must be positive.
+	 */
+	public void setTimeOutBetweenBytes(Duration timeOut) {
+		if (timeOut == null || timeOut.isNegative() || timeOut.isZero()) {
+			throw new IllegalArgumentException("Time out between bytes must be positive: " + timeOut);
+		}
+		this.timeOutBetweenBytes = timeOut;
+	}
+
+	public Duration getTimeOutBetweenBytes() {
+		return timeOutBetweenBytes;
+	}
+
+	/**
+	 * Sets the time added to the read timeout of every command. The value must not be negative.
+	 */
+	public void setExtraReadTimeOut(Duration extra) {
+		if (extra == null || extra.isNegative()) {
+			throw new IllegalArgumentException("Extra read time out must not be negative: " + extra);
+		}
+		this.extraReadTimeOut = extra;
+	}
+
+	public Duration getExtraReadTimeOut() {
+		return extraReadTimeOut;
+	}
 
 	@Override
 	public InDataPacket sendRequest(Command command) throws FiscalPrinterException {
@@ -169,8 +209,10 @@
 	 * Читаем пакет
 	 */
 	private ReadPacket readPacket(SentPacket sentPacket) throws IOException, FiscalPrinterException {
-		// The overall budget is the command's own read timeout in milliseconds.
-		Timer readPacketTimer = Timer.of(Duration.ofMillis(sentPacket.getCommand().getReadTimeOut()));
+		// The overall budget is the command's own read timeout in milliseconds plus the configured
+		// extra time, which is zero unless set.
+		Duration readTimeOut = Duration.ofMillis(sentPacket.getCommand().getReadTimeOut()).plus(extraReadTimeOut);
+		Timer readPacketTimer = Timer.of(readTimeOut);
 		boolean packetRead = false;
 
 		// The loop also runs once more when the last pass queued a packet, even if the timer has
@@ -225,7 +267,7 @@
 	 * Выцепляет из потока пакет STX
 	 */
 	private ReadPacket readOutFullSTXPacket() throws IOException, FiscalPrinterException {
-		Timer nextByteTimer = Timer.of(TIME_OUT_BETWEEN_BYTES);
+		Timer nextByteTimer = Timer.of(timeOutBetweenBytes);
 		PartialReadPacket partialPacket = new PartialReadPacket();
 		// The caller has already consumed the STX byte, so it is put back as the first byte of the
 		// packet.
@@ -247,8 +289,8 @@
 			log.warn("Incomplete packet");
 			logDebugResponse(partialPacket.toString());
 		}
-		// Reached when 200 ms pass without a new byte; readDataPacket turns this IOException into
-		// a FiscalPrinterException.
+		// Reached when the gap limit (200 ms by default) passes without a new byte; readDataPacket
+		// turns this IOException into a FiscalPrinterException.
 		throw new IOException("TimeOut read of data");
 	}
 
